The payment spinner does all of its selection work again every time the selection callback fires, even when the entry is the one already applied. Each callback recolours the collapsed text, which rebuilds its colour state and invalidates the view. It then writes the method and sub-method into the order once more. This view lives inside the billing info list, where layout passes and row re-attachment can deliver the same selection again. Repeated callbacks for an unchanged selection should cost next to nothing. A real change of selection must still update the text colour and the order exactly as it does today.

Right now the listener's onItemSelected does two things unconditionally for every callback. It takes adapterView.getChildAt(0), casts it to TextView and calls setTextColor(Color.BLACK). Then it calls updatePayment(i), which reads mList.get(i) and, when orderInfo is non-null, calls setPayment_method and setPayment_sub_method with the entry's values. Neither step asks whether anything has changed since the last callback.

The view is handed to AdapterBillingInfo through addRowPayment, so it sits as a row in an adapter-driven list inside the billing fragment. In that setting, a selection callback is probably delivered again for the same position after layout passes, after notifications or when the row is re-attached. Every one of those repeats pays the full cost.

The costly part is the recolouring. setTextColor(int) builds a fresh ColorStateList and pushes it through the TextView's colour update. That can invalidate and redraw the collapsed spinner text even though it is already black. The order writes are cheap on their own. They are still redundant, and whatever those setters touch on the order object is touched again for no reason.

For the colour, I check the TextView's current colour state and skip setTextColor when the text is already plain black. I do not compare getCurrentTextColor against Color.BLACK. That would only look at the colour for the current drawable state, so a stateful colour list that happens to show black right now would be left in place. The old code would have replaced it with a flat black for every state. Checking that getTextColors() is not stateful and that its default colour is Color.BLACK matches exactly the situation the old call would have produced. So skipping it never changes what is drawn. I put this in a small private helper so the listener stays short, and the import for ColorStateList comes with it.

For the order writes, I remember what was last written: the position and the Payment instance at that position. updatePayment returns early when the callback's position equals appliedPosition and mList.get(i) is the same object as appliedPayment. I prefer this pair to the position alone. The list is the caller's own ArrayList, which this view has already mutated by inserting the placeholder at index 0, and the caller could still replace an element. With an identity check, a new object at the same index is treated as a new selection and written through. I also considered comparing the method strings against the order's current values. That would mean reading back from MallOrderInfo through getters this class does not use today, and its types are not something I want to assume here.

The applied pair is recorded only inside the orderInfo != null branch, because that is the only case where something is actually stored. With a null order the entry is still read, as the doc comment on updatePayment says, and nothing is stored, so there is nothing to remember. The doc comment stays true as it is. appliedPosition starts at AdapterView.INVALID_POSITION, which no real callback can carry. That means the very first callback, the one that normally arrives for position 0 during initial layout, always writes. The placeholder's method and sub-method still reach the order as before. The comment in onItemSelected about position 0 not being filtered stays accurate, and I extend it to say that only a repeat of the already applied entry is skipped.

Take the placeholder at 0 followed by two payments, A at 1 and B at 2. Under the present code, the initial callback for 0 writes the placeholder's values, a choice of 1 writes A's values, and a second callback for 1 recolours and writes A's values again. Under the new code, the initial callback for 0 and the choice of 1 behave identically. The second callback for 1 finds position 1 and the same A instance already applied, so it returns. The text is already flat black, so setTextColor is not called either. A later choice of 2 writes B's values, and going back to 1 writes A's values again, because the position differs from the applied one.

Suppose instead that the caller puts a new Payment C at index 1 and the spinner fires for 1 again. The old code writes C's values. The new code does too, because C is not the applied instance. The remaining edge is mutation of the applied Payment object in place, for example changing A's method through a setter. A repeated callback for 1 would then be skipped, and the order would keep A's old values. Nothing in this view edits entries after construction, and a changed entry would normally need an adapter notification anyway, so I accept that. I also assume, reasonably, that the two payment fields of the order are owned by this spinner. If some other code overwrote them between two callbacks for the same entry, a skipped repeat would not restore them.

Nothing else in the class needs to change. The constructor signature, the insertion of the placeholder, the adapter, and letUserSelectShipMethod with its size check all stay as they are. The fragment still constructs the view the same way and still calls letUserSelectShipMethod.

A test should pin down four things. Two consecutive callbacks for the same position cause exactly one pair of setter calls on the order. A callback for a different position always writes. Replacing the object at the applied index makes the next callback for that index write again. The first callback, for position 0, writes the placeholder's values. On the view side, a TextView already coloured flat black should not have setTextColor called again. One whose colour list is stateful but currently black should still be forced to flat black.

@@ -7,6 +7,7 @@
 package com.miviria.challenge.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,10 @@
     private MallOrderInfo orderInfo;
     private ArrayList<Payment> mList;
     private AdapterSpinnerPayment adapterSpinnerPayment;
+
+    // entry last written into orderInfo, so a repeated callback for it can be skipped
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+    private Payment appliedPayment;
 
     // ui
     private TextView textViewTitle;
@@ -60,9 +65,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
+                markSelectedTextBlack((TextView) adapterView.getChildAt(0));
                 // Position 0 is not filtered here, so selecting the placeholder also copies its
-                // method and sub-method into the order.
+                // method and sub-method into the order. Only a repeated callback for the entry
+                // that is already applied is skipped.
                 updatePayment(i);
             }
 
@@ -74,14 +80,31 @@
     }
 
     /**
+     * Recolours the collapsed spinner text only when it is not plain black yet, so a repeated
+     * selection does not rebuild the colour state and invalidate the view for nothing.
+     */
+    private void markSelectedTextBlack(TextView textView) {
+        ColorStateList colors = textView.getTextColors();
+        if (colors == null || colors.isStateful() || colors.getDefaultColor() != Color.BLACK) {
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * With a null order the entry is still read, but nothing is stored.
      */
     private void updatePayment(int i) {
         if (mList != null) {
             Payment payment = mList.get(i);
+            if (i == appliedPosition && payment == appliedPayment) {
+                // same entry as the last write, the order already holds its values
+                return;
+            }
             if (orderInfo != null) {
                 orderInfo.setPayment_method(payment.getMethod());
                 orderInfo.setPayment_sub_method(payment.getMethodSub());
+                appliedPosition = i;
+                appliedPayment = payment;
             }
         }
     }
